The code that turns a news detail reply into what the screen shows is harder to follow than its job deserves. It reads fields whose values are thrown away and keeps the failure branch far from the status check. Tidy it so that only the values the screen uses are read. The article text and the message for an unsuccessful status must stay as they are.

The job of fianFlowingBind is small: check status, then either put the article's content into details_tx as plain text or show msg in a dialog. The present body hides that. After parsing data it calls getIntValue("id"), getString("title") and getString("companyname") as bare statements, so nothing receives the results. A reader has to work out whether those calls matter, and they don't. The method also takes a Context although it is an instance method of the activity, and onSuccess passes this for it.

I want the method to read in the order of its decisions. Testing for a status other than 200 first puts the dialog right beside the condition that causes it, and an early return leaves the content path unindented. The three discarded reads go, and the dialog receives this directly, which is the same object as before. That leaves the Context import without a use. Writing the text with toString() instead of joining the Spanned with an empty string says plainly that styling is dropped on purpose. It also makes the intermediate variable and the Spanned import unnecessary, and the comment about + "" has to be reworded to match.

I considered reading data with getJSONObject instead of taking it as a string and parsing that. It looks shorter, but data may arrive either as a nested object or as a string holding JSON, and how that accessor treats a string may depend on the library version. Keeping JSON.parseObject on getString("data") leaves that handling alone. I also keep the name fianFlowingBind, since renaming it adds nothing to this clean-up.

Take a reply with status 200 and data holding id 7 and content "<b>Hi</b> all". The present lines read the id, discard it, and set "Hi all"; the new lines set "Hi all" without touching the id. With status 500 and msg "No item", both versions show "No item" in the dialog and leave details_tx alone. If status is 200 but data is absent, the parsed object is null and both versions fail with a null pointer, only at a different accessor. One odd input does differ: an id such as "abc" makes getIntValue throw today although the value is never used, while the new lines display the content regardless. I accept that, because the screen has no interest in that field.

A test should pin down the plain text for a 200 reply with markup in content, the dialog text for another status, and that details_tx is untouched in that second case. It could also include a 200 reply without title or companyname. One thing still to check is that DialogBox.alert has no separate overload for an activity, since the argument's declared type becomes narrower; most likely there is only the Context form.

@@ -5,10 +5,8 @@
  */
 package com.mobile.cloudcubic.mine;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +52,7 @@
     @Override
     public void onSuccess(String result, int Tag) {
         this.setLoadingDiaLog(false);
-        fianFlowingBind(result, this);
+        fianFlowingBind(result);
     }
 
     @Override
@@ -62,23 +60,18 @@
         this.setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
     }
-    private void fianFlowingBind(String result, Context context){
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+    private void fianFlowingBind(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
         // Only status 200 shows content; other statuses show the server's msg in a dialog.
-        if (jsonObject.getIntValue("status") == 200) {
-            com.alibaba.fastjson.JSONObject data= JSON.parseObject(jsonObject.getString("data"));
-            data.getIntValue("id");
-            data.getString("title");
-            data.getString("companyname");
-            String content=data.getString("content");
+        if (jsonObject.getIntValue("status") != 200) {
+            DialogBox.alert(this, jsonObject.getString("msg"));
+            return;
+        }
 
-            // Converting the Spanned with + "" gives its plain text, so HTML tags are turned into
-            // text and no styling reaches the TextView.
-            Spanned span = Html.fromHtml(content);
-            details_tx.setText(span + "");
-        } else {
-            DialogBox.alert(context, jsonObject.getString("msg"));
-        }
+        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+        // toString() keeps only the plain text of the parsed HTML, so no styling reaches the
+        // TextView.
+        details_tx.setText(Html.fromHtml(data.getString("content")).toString());
     }
 
     @Override
